Today every click flagged as coming from the tutorial moves the tournaments tutorial forward, whichever button it came from and whatever step is showing. A tutorial click on the continue button while the arrow points at the first tournament in the pack skips a step and closes the tutorial. Two callbacks from a quick double tap advance the sequence twice. The tutorial should only move on when the player presses the element the arrow is pointing at right now. Any other tutorial click should be ignored, so the sequence cannot get ahead of what the screen shows.

Every tutorial click callback in this presenter ends in the same private helper, goToNextStepIfPossible. That covers home, tournament, pack, first pack tournament, start, continue, the non-first-match preview branch and the challenge result continue button. The helper checks only one thing, isFromTutorial. If the flag is true it calls nextStepOrSequence and then navigator.closeTutorial. Nothing links the click to the step that is current. The presenter knows exactly what it pointed the arrow at, because placeArrow, the home branch of doActionStep and onRetosResultadoFinalizeLoading all decide that. It throws that knowledge away straight after the view calls.

So the step that advances and the element that was pressed can drift apart. Take step index 5. placeArrow calls moveArrowToFirstTournamentInPack and configFirstTournamentInPackButton. If onContinueTournamentClick(true) then arrives, maybe from a continue button still configured from an earlier pass, today's code calls nextStepOrSequence and closeTutorial. The player skips past the pack tournament step without touching it. A second case is a double tap on the pack button at step 4. Today it runs two full advance-and-close cycles: the first moves from step 4 onward, and the second moves on again from wherever the first one left the sequence.

The fix rests on what this presenter already decides. It keeps a record of the element the arrow currently points at, and a tutorial click counts only if it reports that same element. I use a small private enum listing the elements this screen can point at: home, tournament button, pack, first tournament in pack, start, continue, preview and challenge result continue, plus NONE for when nothing is armed. A private field holds the current value and starts at NONE.

I considered a different check. Each click handler could look at sequence.getCurrentStep().getIndex() and compare it with the index that placeArrow uses for that button. That fits steps 4, 5, 6, 8 and 9, but it breaks down elsewhere. The tournament button is reached from any other index, gated by view.hasToMoveArrowToTournament. Home depends on getTabbar rather than the index. The challenge result continue button has no step index in this class at all, since it is pointed at when the result screen finishes loading. Recording what was actually pointed at covers all of these cases the same way, and it does not repeat the index table in a second place.

To keep the record honest, the arrow has to be set in exactly one place. I move the pairs of view calls out of placeArrow's switch into a helper that takes a target, makes the same two view calls as today in the same order, and then stores the target. The mapping from step index to target becomes a separate small method: 4 gives pack, 5 first tournament in pack, 6 start, 8 continue, 9 preview, and any other index gives the tournament button. placeArrow keeps its behaviour. If the target is the tournament button and the view says it should not be pointed at, it calls sequence.moveToNextStep and loadStep as the default branch does today. Otherwise it points the arrow. The home branch of doActionStep goes through the same helper. For home the helper calls the inherited moveArrowToHome exactly as it is called now, probably from the base presenter. onRetosResultadoFinalizeLoading also goes through the helper, so the challenge result continue button is armed when the result screen reports it has loaded.

Clearing the record matters as much as setting it. doActionStep resets the target to NONE before it decides anything. So the skip path, where the view declines the home arrow and the step is passed over, does not leave the previous step's target armed. The same holds for a skipped tournament-button step. doMessageStepActions and doRewardAction currently do nothing. They now also reset to NONE, because a message or reward step shows no arrow, and no stray tutorial click should advance from there. goToNextStepIfPossible disarms before it calls nextStepOrSequence. If loading the next step runs doActionStep again, probably from inside nextStepOrSequence, the new target is set after the reset and stays in place. If it does not, the record stays at NONE until the next step is loaded.

The preview click needs care. On the first match it does not go through the helper at all. It sets the step pointer of TutorialManager's current sequence to 7 and hides the action step components, whatever the value of isFromTutorial. I leave that branch's behaviour as it is, because it is a deliberate jump rather than an advance. I only add a reset to NONE, since the components are hidden and no arrow remains on screen. The other branch now passes the preview target.

Walking through the examples with the new lines: at step 5 the record is first tournament in pack, so onContinueTournamentClick(true) compares continue with that, returns early, and neither nextStepOrSequence nor closeTutorial runs. onFirstPackTournamentClick(true) matches, disarms and advances once. For the double tap at step 4, the first pack click matches and advances. The second finds the record at NONE, or at step 5's target if the next step has already loaded, and does nothing. Clicks with isFromTutorial false are still ignored first, as today.

Team, finances, shop and more clicks stay as empty handlers. The new header comment says they are ignored, alongside tutorial clicks on elements the arrow is not pointing at. I rewrite the class comment and the helper's comment because both currently say that tutorial clicks advance the sequence, which is no longer true without the new condition. The placeArrow comment about steps 4, 5, 6, 8 and 9 and the fallback for other indices such as 7 still describes what the method does, so it stays.

One dependency I have to check is presenter lifetime. TutorialTournaments creates this presenter with itself as the navigator. The challenge result flow relies on onRetosResultadoFinalizeLoading and onRetosResultadoContinueBtnClick reaching the same presenter instance. That is probably the case, since both are callbacks on the same presenter interface, but if the result screen were ever wired to a fresh instance, the continue click would find NONE and be ignored. The steps reached through initialize are safe either way, because initialize calls loadStep and so arms the target on the instance that then receives the clicks.

Nothing public changes. The enum, the field and both helpers are private, the constructor and every overridden signature stay the same, and the view calls per step are the same calls in the same order. A caller will notice only one difference: tutorial clicks that do not match the armed element no longer advance or close the tutorial.

A test should use a mocked view and sequence and pin down several things. At step 5, a tutorial click on continue calls neither nextStepOrSequence nor closeTutorial, while the first pack tournament click calls each exactly once. A second identical click after an advance does nothing. A non-zero tabbar with hasToMoveArrowToHome true arms home, so onHomeClicked(true) advances. When hasToMoveArrowToHome is false, home clicks are ignored. After the first-match preview branch, further tutorial clicks do not advance until a new step is loaded.

@@ -2,9 +2,10 @@
  * Drives the tournaments part of the tutorial: for each action step it either points an arrow at a
  * screen element and sets that element up for the tutorial, sends the arrow to the home tab, or
  * skips ahead. Step state lives in the inherited `sequence`, and screen work goes through a
- * tournaments-typed view. Clicks come back through the on…Click callbacks: tutorial clicks advance
- * the sequence and close the tutorial through the inherited `navigator`, while team, finances,
- * shop and more clicks are ignored.
+ * tournaments-typed view. The presenter remembers which element the arrow currently points at.
+ * Clicks come back through the on…Click callbacks: a tutorial click on that element advances the
+ * sequence and closes the tutorial through the inherited `navigator`, while tutorial clicks on any
+ * other element, and team, finances, shop and more clicks, are ignored.
  */
 package com.fennenex.core.tutorial.tournaments.presenter;
 
@@ -19,6 +20,28 @@
      * handlers can call its arrow and button methods.
      */
     private TutorialTournamentsView view;
+
+    /**
+     * Screen elements the arrow can point at during the tournaments tutorial. Each tutorial click
+     * callback reports the element it belongs to, and only a click on the element the arrow is
+     * currently pointing at moves the tutorial forward.
+     */
+    private enum ArrowTarget {
+        NONE,
+        HOME,
+        TOURNAMENT,
+        PACK,
+        FIRST_TOURNAMENT_IN_PACK,
+        START_TOURNAMENT,
+        CONTINUE_TOURNAMENT,
+        PREVIEW,
+        CHALLENGE_RESULT_CONTINUE
+    }
+
+    /**
+     * The element the arrow points at right now, or NONE when no tutorial click may advance.
+     */
+    private ArrowTarget arrowTarget = ArrowTarget.NONE;
 
     public TutorialTournamentPresenterImpl(TutorialNavigator navigator) {
         super(navigator);
@@ -37,11 +60,12 @@
     protected void doActionStep() {
         // A tabbar value of 0 means the target is on this screen. Any other value sends the arrow
         // to the home tab when the view asks for it, or else skips the step by advancing the
-        // sequence and loading the next one.
+        // sequence and loading the next one. Whatever the arrow pointed at before no longer counts.
+        arrowTarget = ArrowTarget.NONE;
         if (sequence.getCurrentStep().getTabbar() == 0) {
             placeArrow();
         } else if (view.hasToMoveArrowToHome()) {
-            moveArrowToHome();
+            pointArrowAt(ArrowTarget.HOME);
         } else {
             sequence.moveToNextStep();
             loadStep();
@@ -51,109 +75,148 @@
     private void placeArrow() {
         // Steps 4, 5, 6, 8 and 9 each have a fixed target. Any other index, such as 7, points at
         // the tournament button only if the view says so, and otherwise skips to the next step.
-        switch (sequence.getCurrentStep().getIndex()) {
+        ArrowTarget target = targetForStepIndex(sequence.getCurrentStep().getIndex());
+        if (target == ArrowTarget.TOURNAMENT && !view.hasToMoveArrowToTournament()) {
+            sequence.moveToNextStep();
+            loadStep();
+            return;
+        }
+        pointArrowAt(target);
+    }
+
+    private ArrowTarget targetForStepIndex(int index) {
+        switch (index) {
             case 4:
+                return ArrowTarget.PACK;
+            case 5:
+                return ArrowTarget.FIRST_TOURNAMENT_IN_PACK;
+            case 6:
+                return ArrowTarget.START_TOURNAMENT;
+            case 8:
+                return ArrowTarget.CONTINUE_TOURNAMENT;
+            case 9:
+                return ArrowTarget.PREVIEW;
+            default:
+                return ArrowTarget.TOURNAMENT;
+        }
+    }
+
+    private void pointArrowAt(ArrowTarget target) {
+        // Moves the arrow, sets the element up for the tutorial and remembers it as the only
+        // element whose tutorial click may advance the sequence.
+        switch (target) {
+            case HOME:
+                moveArrowToHome();
+                break;
+            case TOURNAMENT:
+                view.moveArrowToTournamentButton();
+                view.configTournamentButton();
+                break;
+            case PACK:
                 view.moveArrowToPackImage();
                 view.configurePackButton();
                 break;
-            case 5:
+            case FIRST_TOURNAMENT_IN_PACK:
                 view.moveArrowToFirstTournamentInPack();
                 view.configFirstTournamentInPackButton();
                 break;
-            case 6:
+            case START_TOURNAMENT:
                 view.moveArrowToStartTournamentButton();
                 view.configStartTournamentButton();
                 break;
-            case 8:
+            case CONTINUE_TOURNAMENT:
                 view.moveArrowToContinueTournamentButton();
                 view.configContinueTournamentButton();
                 break;
-            case 9:
+            case PREVIEW:
                 view.moveArrowToPreviewButton();
                 view.configurePreviewButton();
                 break;
+            case CHALLENGE_RESULT_CONTINUE:
+                view.moveArrowToChallengeResultContinueButton();
+                view.configChallengeResultContinueButton();
+                break;
             default:
-                if (view.hasToMoveArrowToTournament()) {
-                    view.moveArrowToTournamentButton();
-                    view.configTournamentButton();
-                } else {
-                    sequence.moveToNextStep();
-                    loadStep();
-                }
-                break;
-        }
+                break;
+        }
+        arrowTarget = target;
     }
 
     @Override
     public void onHomeClicked(boolean isFromTutorial) {
-        goToNextStepIfPossible(isFromTutorial);
+        goToNextStepIfPossible(isFromTutorial, ArrowTarget.HOME);
     }
 
     @Override
     protected void doMessageStepActions() {
-        // Nothing more to add
+        // A message step points at nothing, so no tutorial click may advance from here
+        arrowTarget = ArrowTarget.NONE;
     }
 
     @Override
     protected void doRewardAction() {
-        // Nothing more to add
+        // A reward step points at nothing, so no tutorial click may advance from here
+        arrowTarget = ArrowTarget.NONE;
     }
 
     @Override
     public void onTournamentButtonClick(boolean isFromTutorial) {
-        goToNextStepIfPossible(isFromTutorial);
+        goToNextStepIfPossible(isFromTutorial, ArrowTarget.TOURNAMENT);
     }
 
     @Override
     public void onPackButtonClick(boolean isFromTutorial) {
-        goToNextStepIfPossible(isFromTutorial);
+        goToNextStepIfPossible(isFromTutorial, ArrowTarget.PACK);
     }
 
     @Override
     public void onFirstPackTournamentClick(boolean isFromTutorial) {
-        goToNextStepIfPossible(isFromTutorial);
+        goToNextStepIfPossible(isFromTutorial, ArrowTarget.FIRST_TOURNAMENT_IN_PACK);
     }
 
     @Override
     public void onStartTournamentClick(boolean isFromTutorial) {
-        goToNextStepIfPossible(isFromTutorial);
+        goToNextStepIfPossible(isFromTutorial, ArrowTarget.START_TOURNAMENT);
     }
 
     @Override
     public void onContinueTournamentClick(boolean isFromTutorial) {
-        goToNextStepIfPossible(isFromTutorial);
+        goToNextStepIfPossible(isFromTutorial, ArrowTarget.CONTINUE_TOURNAMENT);
     }
 
     @Override
     public void onPreviewButtonClick(boolean isFromTutorial) {
         if (view.isFirstMatch()) {
             // On the first match this does not advance: the pointer of the sequence held by
-            // TutorialManager jumps to step 7 and the action components are hidden.
+            // TutorialManager jumps to step 7 and the action components are hidden. With them
+            // hidden the arrow points at nothing any more.
             TutorialManager.getInstance().getCurrentSequence().setStepPointer(7);
             view.hideActionStepComponents();
+            arrowTarget = ArrowTarget.NONE;
         } else {
-            goToNextStepIfPossible(isFromTutorial);
+            goToNextStepIfPossible(isFromTutorial, ArrowTarget.PREVIEW);
         }
     }
 
     @Override
     public void onRetosResultadoFinalizeLoading() {
-        view.moveArrowToChallengeResultContinueButton();
-        view.configChallengeResultContinueButton();
+        pointArrowAt(ArrowTarget.CHALLENGE_RESULT_CONTINUE);
     }
 
     @Override
     public void onRetosResultadoContinueBtnClick(boolean isFromTutorial) {
-        goToNextStepIfPossible(isFromTutorial);
-    }
-
-    private void goToNextStepIfPossible(boolean isFromTutorial) {
+        goToNextStepIfPossible(isFromTutorial, ArrowTarget.CHALLENGE_RESULT_CONTINUE);
+    }
+
+    private void goToNextStepIfPossible(boolean isFromTutorial, ArrowTarget clicked) {
         // Clicks not from the tutorial are ignored, so normal use of these buttons never moves the
-        // tutorial. Tutorial clicks advance to the next step or sequence before the tutorial is
-        // closed.
-        if (!isFromTutorial) {
+        // tutorial. Tutorial clicks on anything but the element the arrow points at are ignored as
+        // well. A matching click disarms the arrow, so a repeated click cannot advance twice, and
+        // then advances to the next step or sequence before the tutorial is closed.
+        if (!isFromTutorial || clicked != arrowTarget) {
             return;
         }
+        arrowTarget = ArrowTarget.NONE;
         nextStepOrSequence();
         navigator.closeTutorial();
     }
